Once a picture is attached to a class announcement, there is no way to take it off again. The only way to post text-only is to leave the screen and lose the typed title and body. It also means a camera shot that failed to save leaves the form stuck on the "文件不存在" toast. On top of that, every photo taken here stays in the picture folder even after it is replaced. Users should be able to remove the chosen picture, after a confirmation, and post text-only. Photos this screen saved should be cleaned up, while gallery pictures stay untouched.

Today the picture attachment only moves one way. `refreshAdpater` (gallery result) and the `PHOTO_ALBUM` branch of `onActivityResult` (camera result) both assign `mFileName`. Nothing on the screen ever sets it back to null. `publish` branches on `mFileName != null`, so after any pick the only reachable outcomes are a multipart upload or the "文件不存在" toast. The text-only request in the final `else` is dead for the rest of the screen's life. The only escape is the back row, which calls `finish()` and throws away what was typed.

The stuck case is real and follows from the existing comment in the camera branch. `mFileName` is set before the `FileOutputStream` is opened, so when opening fails the path stays recorded while no file exists. From then on every tap on publish ends in the missing-file toast. The user cannot recover except by taking or picking another picture.

The second weakness is in the same branch. Each camera result writes a new JPEG under /sdcard/myImage with a timestamped name, and nothing ever deletes it. Taking three photos before settling leaves three files, two of which were never sent anywhere. Those files are ours: this screen created them. That is different from a gallery pick, where the path points at the user's own picture and must never be touched.

So the feature is removal of the attachment. A long press on the preview `mImgRelease` asks "移除已选择的图片？" with 移除 and 取消 buttons. Confirming clears `mFileName`, resets the preview, and deletes the file if this screen wrote it from the camera. The same cleanup also runs when a camera photo is replaced by a newer pick, so at most one camera file exists and only while it is attached.

I considered offering removal inside the chooser popup, next to gallery and camera. That popup is a separate class with a fixed two-callback listener, so extending it would reach outside this screen. A long press on the preview is also more direct: it acts on the thing being removed.

For wiring I set an `OnLongClickListener` in `onCreate` rather than adding a ButterKnife `@OnLongClick`. The click handling already depends on the binding class giving listeners to exactly the three `@OnClick` ids. An annotation would probably only work once that binding is regenerated. A plain listener keeps `onViewClicked` and its binding untouched.

The listener returns false when `mFileName` is null, so a long press on an empty preview is not consumed and does nothing. It shows the confirmation only when a path is recorded. I check the path, not whether a bitmap is showing. `refreshAdpater` can record a path while `decodeFile` returns null and the preview is blank, and that attachment still needs to be removable.

To restore the preview, `onCreate` remembers `mImgRelease.getDrawable()` in a new field after binding. Removal puts that drawable back with `setImageDrawable`. If the layout gives no drawable this is null and the preview simply clears, which is still correct.

Tracking ownership needs one more field, a boolean `mImageFromCamera`. It is true only after the camera branch records its path. `refreshAdpater` leaves it false, because the helper that discards the previous file resets it. The helper, `discardCameraImage(keepPath)`, deletes the recorded file only under three conditions: the flag is set, a path is recorded, and that path differs from `keepPath`. The file must also still exist. It then clears the flag.

The `keepPath` guard covers two edge cases. First, the gallery may list our own /sdcard/myImage files. If the user picks the very file that is attached, deleting it would leave `mFileName` pointing at nothing. Second, the name pattern yyyyMMdd_hhmmss uses a 12-hour hour. Shots at 02:30:15 and 14:30:15 on 5 March 2024 both become 20240305_023015.jpg. In that case the new write replaces the old file anyway, and deleting first would be harmless but pointless.

Ordering matters in both result paths. In `refreshAdpater` I read `paths.get(0)` into a local before discarding. An empty list still throws `IndexOutOfBoundsException` as the comment says, and it throws before any camera file is deleted. Without that ordering the attachment could end up pointing at a deleted file. In the camera branch I build the path in a local first, discard, then assign `mFileName` and set the flag, all before the stream is opened. The existing comment stays true; I extend it to say that a failed write can now be undone with the long press.

Consider the examples. Today, take a photo at 14:30:15 on 5 March 2024 and the write succeeds: `mFileName` is /sdcard/myImage/20240305_023015.jpg. Every publish then uploads it with part name `imageFile` and filename /sdcard/myImage/20240305_023015.jpg.jpg, and there is no way to send text-only. With the new lines, a long press and 移除 delete that JPEG, set `mFileName` to null and restore the placeholder. Publish then sends only classId, userId, announcementTitle and announcementText. Second example: pick /storage/emulated/0/DCIM/a.jpg from the gallery and remove it. `mFileName` becomes null and the request is text-only, but a.jpg stays on disk because `mImageFromCamera` is false.

Nothing a server or caller relies on changes. The request URL, parameter names and the `.jpg`-suffixed part filename stay as they are. The intent extras read in `onCreate` are untouched, so the launching screen keeps working unchanged. Cancelled results still leave `mFileName` and the preview alone. The progress dialog is modal while a post is in flight, but it can be cancelled, so a long press can still race a running upload. The header comment gains a sentence about removal and camera-file cleanup so it keeps describing the screen accurately.

A test built on the existing activity harness should cover the following cases. After a gallery result, a long press plus confirm leaves `mFileName` null, publish posts without `imageFile`, and the picked file still exists. After a camera result, removal deletes the written JPEG. A camera result followed by a gallery pick deletes the first JPEG and keeps the pick. Picking the attached camera file itself from the gallery does not delete it. A long press with nothing attached shows no dialog.

@@ -5,14 +5,20 @@
  * ends in onActivityResult, which stores the file path in mFileName and shows a preview. publish
  * later reads that path to choose between a multipart upload with the image and a text-only
  * request. A successful response closes the screen; a failure shows a toast and keeps the input.
+ * A long press on the preview while a picture is attached offers to remove it, which makes publish
+ * send the text-only request again. A picture this screen saved from the camera is deleted once it
+ * is removed or replaced; gallery pictures are never deleted.
  */
 package com.dalsanor.at.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,6 +81,15 @@
   private int mUserId;
   /*photp文件路径*/
   private String mFileName;
+  /**
+   * True while mFileName points at a picture this screen wrote from the camera result, so removing
+   * or replacing the attachment may delete that file. Gallery picks are never deleted.
+   */
+  private boolean mImageFromCamera;
+  /**
+   * The preview drawable from the layout, put back when the attachment is removed.
+   */
+  private Drawable mDefaultImage;
 
 
   @Override
@@ -90,6 +105,21 @@
     //dialog
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("正在发布。。。");
+
+    // Remember the layout's placeholder so removing the attachment can put it back.
+    mDefaultImage = mImgRelease.getDrawable();
+    // A long press on the preview offers to drop the chosen picture; with nothing attached the
+    // press is not consumed.
+    mImgRelease.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (mFileName == null) {
+          return false;
+        }
+        confirmRemoveImage();
+        return true;
+      }
+    });
 
   }
 
@@ -184,6 +214,46 @@
           });
 
     }
+  }
+
+  /**
+   * Asks before dropping the attached picture, since a removed camera picture cannot be restored.
+   */
+  private void confirmRemoveImage() {
+    new AlertDialog.Builder(ReleaseNoticeActivity.this)
+        .setMessage("移除已选择的图片？")
+        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeImage();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Forgets the recorded path so publish falls back to the text-only request, deletes the file if
+   * this screen wrote it from the camera, and restores the placeholder preview.
+   */
+  private void removeImage() {
+    discardCameraImage(null);
+    mFileName = null;
+    mImgRelease.setImageDrawable(mDefaultImage);
+  }
+
+  /**
+   * Deletes the currently recorded picture if it was written from the camera result and is not
+   * the path about to be recorded, then clears the camera flag.
+   */
+  private void discardCameraImage(String keepPath) {
+    if (mImageFromCamera && mFileName != null && !mFileName.equals(keepPath)) {
+      File file = new File(mFileName);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+    mImageFromCamera = false;
   }
 
   //----------------------照片---------------------------------
@@ -263,8 +333,13 @@
             file.mkdirs();// 创建文件夹
 
             // mFileName is set before the write, so if opening the stream fails, publish finds no
-            // file and shows its missing-file toast instead of uploading.
-            mFileName = "/sdcard/myImage/" + name;
+            // file and shows its missing-file toast instead of uploading; a long press on the
+            // preview then lets the user drop the attachment. An earlier camera picture is deleted
+            // first unless it has this same path, in which case the write below replaces it.
+            String path = "/sdcard/myImage/" + name;
+            discardCameraImage(path);
+            mFileName = path;
+            mImageFromCamera = true;
 
             try {
               outputStream = new FileOutputStream(mFileName);
@@ -294,8 +369,11 @@
    * IndexOutOfBoundsException, and a path that cannot be decoded makes decodeFile return null.
    */
   private void refreshAdpater(ArrayList<String> paths) {
-    mFileName = paths.get(0);
-    Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
+    String path = paths.get(0);
+    // A camera picture this screen wrote is replaced by the pick, unless the pick is that file.
+    discardCameraImage(path);
+    mFileName = path;
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
 
     mImgRelease.setImageBitmap(bitmap);
   }
